A chain description that names the wrong class is only partly checked when the builder is made. If a named class loads but has no suitable public constructor, is abstract, or is not a Source or Provider at all, the builder is created anyway. The mistake surfaces only when a part is first made. In the wrong-type case it escapes as a bare ClassCastException, not the promised IllegalStateException. Every such problem is a fault in the description, so it should be reported as an IOException while the description is read, with a message that says which role is wrong and why.

Today the builder parses the XML, finds the first element for each role and turns its class attribute into a Class with Class.forName. That is the whole of the checking. The fields hold bare Class objects. The real test of whether a class fits its role happens in make, which calls getConstructor with the fixed parameter types and then newInstance. So a description naming a class that loads but cannot serve still yields a working builder. It fails on the first createSource, createAggregator or createGlobal, which in the engine setup probably happens well after the description was read and far from it.

There is a second, sharper problem. The casts to Source and Provider in the three create methods sit outside the try in make. Suppose a class has the right constructor but is of the wrong kind, for instance a Provider named as the source. newInstance succeeds and the cast then throws a ClassCastException straight to the caller. The header comment promises that construction errors surface as IllegalStateException, and that path does not keep the promise.

I want every fault that can be seen from the description alone reported where descriptions are reported: as an IOException from the builder's constructor. For each role I will check three things right after the class loads. It must be assignable to Source for the source role, or to Provider for the aggregator and global roles. It must not be an interface or abstract. It must have a public constructor with the role's parameter types. The fields then hold the resolved Constructor objects rather than classes, so make only calls newInstance. The parameter type arrays become constants shared by the check and the call, so the two can never drift apart.

One alternative is to leave the fields as classes and just move the cast inside the try in make. That would fix the ClassCastException leak, but everything would still fail late. Another is to make a throwaway instance at build time, which is impossible because the farm config and params are only known at create time. Resolving the constructor up front is the natural middle ground. The builder needs no arguments to do it.

A missing constructor shows up as NoSuchMethodException. The generic catch would already turn that into an IOException carrying e.toString(). But that text names the class and a mangled parameter list, not the role. I catch it in part and throw an IOException that names the role, the class and the expected parameters. A small helper spells out the parameters, writing array types as the component name followed by [] rather than the JVM's [L...; form. The type and abstractness messages likewise start with "The " and the role, matching the existing "The chain names no " wording. The IOException catch in the constructor passes all of these through unchanged, and the stream is still closed in the finally.

Take a description whose source element says class="java.lang.String". Today the builder is made. Later, createSource throws an IllegalStateException reading "Cannot make java.lang.String: java.lang.NoSuchMethodException: ...". With the new check the builder's constructor throws an IOException reading "The source java.lang.String is not a com.pelvaro.wing.core.Source". Now take an aggregator class that implements Provider but only has a no-argument constructor. Today the failure waits until createAggregator. Now the message is "The aggregator X has no public constructor taking (com.pelvaro.wing.config.MPSFarmConfig, java.util.Map)"? No: the aggregator's types are (com.pelvaro.wing.core.Source[], java.util.Map), and that is what the message will list.

Edge cases. The optional global role still returns null when absent, and createGlobal still returns null then. A class attribute that is missing or empty still fails in Class.forName as before. A public constructor on a class that is not itself public and sits in another package passes the checks but fails in newInstance with IllegalAccessException. That failure, and anything the constructor throws, still surfaces as an IllegalStateException with the same "Cannot make <class>: <exception>" text, now taking the name from getDeclaringClass. The first-match and any-descendant lookup rules are left as they are.

The callers need no change. The constructor signature and its throws clause are the same. The create methods keep their signatures, and the engine setup that makes sources, the aggregator and the global provider gets the same objects for valid descriptions. The builder-making code in the web implementation already handles IOException from the constructor. It will simply see more of them, and sooner. The header comment has to be rewritten, because construction errors of these kinds no longer surface later, and the comment in make must say the constructor was checked in advance.

Tests should pin down four things. A wrong-kind class for each role gives an IOException naming that role. An abstract class, and an interface, give the "cannot be instantiated" IOException. A class without the matching constructor gives the "has no public constructor taking" message with the right parameter list, including Source[] for the aggregator. A valid chain still produces parts, and createGlobal returns null without a global element. A constructor that throws should still yield an IllegalStateException at create time.

@@ -1,9 +1,11 @@
 /*
- * Reads a chain description once and resolves each named role to a Class, then makes engine parts
- * on demand by calling a public constructor with fixed parameter types through reflection. Source,
- * aggregator and global classes must offer constructors taking (MPSFarmConfig, Map), (Source[],
- * Map) and (Provider, Map) respectively. Description errors surface as IOException while the
- * builder is made; construction errors surface later as IllegalStateException.
+ * Reads a chain description once, resolves each named role to a Class and checks there and then
+ * that the class is a concrete Source or Provider with the public constructor its role needs, then
+ * makes engine parts on demand by calling that constructor through reflection. Source, aggregator
+ * and global classes must offer constructors taking (MPSFarmConfig, Map), (Source[], Map) and
+ * (Provider, Map) respectively. Description errors, including a class of the wrong kind or without
+ * that constructor, surface as IOException while the builder is made; errors thrown while
+ * constructing a part surface later as IllegalStateException.
  */
 package com.pelvaro.wing.facadesupport;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Element;
@@ -23,7 +27,11 @@
  * &lt;source class="..."/&gt;, &lt;aggregator class="..."/&gt; and optionally &lt;global class="..."/&gt;.
  */
 public class ProviderChainBuilder {
-  private final Class source, aggregator, global;
+  private static final Class[] SOURCE_PARAMS = {MPSFarmConfig.class, Map.class};
+  private static final Class[] AGGREGATOR_PARAMS = {Source[].class, Map.class};
+  private static final Class[] GLOBAL_PARAMS = {Provider.class, Map.class};
+
+  private final Constructor source, aggregator, global;
 
   /** Reads and closes in; a null stream or a description that doesn't parse is an IOException. */
   public ProviderChainBuilder(InputStream in) throws IOException {
@@ -35,9 +43,9 @@
     // path.
     try {
       Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
-      source = part(root, "source", true);
-      aggregator = part(root, "aggregator", true);
-      global = part(root, "global", false);
+      source = part(root, "source", true, Source.class, SOURCE_PARAMS);
+      aggregator = part(root, "aggregator", true, Provider.class, AGGREGATOR_PARAMS);
+      global = part(root, "global", false, Provider.class, GLOBAL_PARAMS);
     } catch (IOException e) {
       throw e;
     } catch (Exception e) {
@@ -47,7 +55,8 @@
     }
   }
 
-  private static Class part(Element root, String role, boolean required) throws Exception {
+  private static Constructor part(Element root, String role, boolean required, Class kind, Class[] types)
+      throws Exception {
     // Searches all descendants, not only direct children, and uses the first match when a role
     // appears more than once.
     NodeList nodes = root.getElementsByTagName(role);
@@ -58,30 +67,54 @@
       return null;
     }
     // A name that Class.forName cannot load ends up as an IOException from the constructor.
-    return Class.forName(((Element) nodes.item(0)).getAttribute("class"));
+    Class c = Class.forName(((Element) nodes.item(0)).getAttribute("class"));
+    if (!kind.isAssignableFrom(c)) {
+      throw new IOException("The " + role + " " + c.getName() + " is not a " + kind.getName());
+    }
+    if (c.isInterface() || Modifier.isAbstract(c.getModifiers())) {
+      throw new IOException("The " + role + " " + c.getName() + " cannot be instantiated");
+    }
+    try {
+      return c.getConstructor(types);
+    } catch (NoSuchMethodException e) {
+      throw new IOException("The " + role + " " + c.getName() + " has no public constructor taking "
+        + describe(types));
+    }
+  }
+
+  private static String describe(Class[] types) {
+    StringBuffer b = new StringBuffer("(");
+    for (int i = 0; i < types.length; i++) {
+      if (i > 0) {
+        b.append(", ");
+      }
+      Class t = types[i];
+      b.append(t.isArray() ? t.getComponentType().getName() + "[]" : t.getName());
+    }
+    return b.append(")").toString();
   }
 
   public Source createSource(MPSFarmConfig farm, Map params) {
-    return (Source) make(source, new Class[] {MPSFarmConfig.class, Map.class}, new Object[] {farm, params});
+    return (Source) make(source, new Object[] {farm, params});
   }
 
   public Provider createAggregator(Source[] sources, Map params) {
-    return (Provider) make(aggregator, new Class[] {Source[].class, Map.class}, new Object[] {sources, params});
+    return (Provider) make(aggregator, new Object[] {sources, params});
   }
 
   /** The global provider over engine, or null when the chain names none. */
   public Provider createGlobal(Provider engine, Map params) {
     return global == null ? null
-      : (Provider) make(global, new Class[] {Provider.class, Map.class}, new Object[] {engine, params});
+      : (Provider) make(global, new Object[] {engine, params});
   }
 
-  private static Object make(Class c, Class[] types, Object[] args) {
+  private static Object make(Constructor c, Object[] args) {
     try {
-      // Needs a public constructor with exactly these parameter types; any failure, including one
+      // The constructor was checked when the builder was made; any failure left, including one
       // thrown by that constructor, becomes an IllegalStateException.
-      return c.getConstructor(types).newInstance(args);
+      return c.newInstance(args);
     } catch (Exception e) {
-      throw new IllegalStateException("Cannot make " + c.getName() + ": " + e);
+      throw new IllegalStateException("Cannot make " + c.getDeclaringClass().getName() + ": " + e);
     }
   }
 }
